Every SMS-code lookup in the model tests re-reads everything any test has printed. The whole captured console is copied, decoded and scanned with a freshly compiled pattern, and that output only grows over the run. A lookup should cost the same however much has been printed before.

Today the stand-in's `System.out` wrapper appends every byte to `console`, and nothing ever trims it. Each `smsCode(phone)` call copies that buffer with `toByteArray()` and decodes it to a `String`. It then compiles a new `Pattern` with the phone spliced in and walks the matcher across the whole text to keep the last hit. `logIn` calls this for every SMS login, and the user and pay-password tests call it directly. So each lookup costs time proportional to all output printed since the server started, including Robolectric and library logging. The buffer's memory also grows without bound.

I'd rather pick the codes out once, as they are printed, and keep only the latest code per phone. The wrapper keeps the current line in `console`. On a `'\n'` it decodes that one line, hands it to a small `record` helper and resets the buffer. `record` runs a single precompiled pattern, `code for (\S+): (\d+)`, and puts each match into a concurrent map keyed by phone, with a later code replacing an earlier one. `smsCode` then becomes a map lookup. Caching the compiled per-phone pattern alone would still leave the full copy and scan on every call, so it isn't enough.

The results match today's. The old pattern also demanded the exact text "code for ", then the phone, then ": ", so the phone group must equal the argument in both versions. Since `\d+` stops at `\r`, CRLF endings are harmless. Take a line "code for 13900000041: 482913" followed later by "code for 13900000041: 105577". The old scan returns 105577 as the last match, and the map holds 105577 because the second put overwrote the first. A phone that was never sent a code gives null both ways.

One difference remains: a code is only seen once its line ends. The server probably prints with `println`, and the stream autoflushes, so the newline arrives before the HTTP reply that `sent.await()` waits on. Access to `console` stays synchronized as before, and the map is concurrent because server threads write while the test thread reads. A test should look up two successive codes for one phone and an unknown phone.

@@ -59,7 +59,12 @@
             public void write(int b) {
                 out.write(b);
                 synchronized (console) {
-                    console.write(b);
+                    if (b == '\n') {
+                        record(new String(console.toByteArray(), StandardCharsets.UTF_8));
+                        console.reset();
+                    } else {
+                        console.write(b);
+                    }
                 }
             }
         }, true));
@@ -73,16 +78,18 @@
         });
     }
 
+    private static final Pattern SMS_CODE = Pattern.compile("code for (\\S+): (\\d+)");
+    private static final java.util.Map<String, String> smsCodes = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** Keeps the SMS codes a printed line carries, a later one for a phone in place of the earlier. */
+    private static void record(String line) {
+        Matcher m = SMS_CODE.matcher(line);
+        while (m.find()) smsCodes.put(m.group(1), m.group(2));
+    }
+
     /** The last SMS code the server printed for the phone. */
     static String smsCode(String phone) {
-        String printed;
-        synchronized (console) {
-            printed = new String(console.toByteArray(), StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("code for " + phone + ": (\\d+)").matcher(printed);
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        return smsCodes.get(phone);
     }
 
     /**
